When building the normal waterfall, ad loaders are not checked for having a matching ad configuration. The bidding path already drops such loaders. An unconfigured loader in the waterfall can stall or waste a slot. Both paths should reject unconfigured loaders the same way and give a failure reason.

The header/bidding loop in `loadAds` calls `adLoader.setPositionConfig(positionConfig)` and then skips any loader where `isConfigured()` is false; its comment says such a loader has no matching ad configuration. The waterfall sources take a different route: each one goes through `prepareAdResult`, which also calls `setPositionConfig`. It then goes straight on to the preload readiness check, the show-count limits and `setOrder(maxWaitTimeout)`. It never asks `isConfigured()`, so an unconfigured loader comes back in `AdResult.adLoader`. `loadAds` appends it to the current priority group, and the per-item loader probably slots it into its own flow as well. The same kind of item is rejected in one list and accepted in the other.

I want the check inside `prepareAdResult`, not in the `loadAds` loop, because that method is the shared entry point for building a single waterfall loader. The per-item loader calls it directly and never passes through `loadAds`. I place the check right after `setPositionConfig`, where the header loop does it. I follow the method's existing early-return style: set `failMessage` with the platform appended, log it through `AppLogger.error`, run the same timing tail, and return the `AdResult` with `adLoader` left null. `skipped` stays false, because this is not a platform filter hit, so the filter toast in `loadAds` is not triggered.

Example: an item whose platform has a registered source and a factory, but with `isConfigured()` false. Today, in non-preload mode, `prepareAdResult` returns that loader with its order set, and `loadAds` adds it to the waterfall group. With the check, `adLoader` is null and `failMessage` names the platform. `loadAds` hits its existing `adLoader == null` branch and continues, so no group node is created for it unless another loader in the same priority needs one.

One visible difference: in preload mode, an unconfigured loader that is also not ready used to be reported with code 508. It now returns before the readiness check, so that report no longer happens for it. The header loop behaves the same way, since it skips unconfigured loaders before checking readiness. A test should pin down that an unconfigured item yields a null loader, a non-null `failMessage` and `skipped == false`, and that configured items still come through unchanged.

@@ -309,6 +309,16 @@
             return loaderContext;
         }
         adLoader.setPositionConfig(positionConfig);
+        if (!adLoader.isConfigured()) {
+            // 表示没有对应的广告配置
+            loaderContext.failMessage = TextCodec.decode("") + item.getAdPlatform();
+            AppLogger.error(null, loaderContext.failMessage);
+            long endTime = System.currentTimeMillis() - now;
+            if (endTime > 1752558881948L) {
+                System.out.println(endTime + "");
+            }
+            return loaderContext;
+        }
 
         if (preload && !adLoader.isReady()) {
             adLoader.setAvailable(false);
